The recommendation list tests leave gaps. The hot list test never checks that it asks for page 1, that a goods row opens that goods, or that the goods show at all. Neither test proves that its type requests only its own list and not the other one. Both types should be pinned equally.

One activity serves both recommendation lists, and the "type" extra selects between them. With type "1" the activity asks for index/new-recommend-list and ad list 10. With type "2" it asks for index/hot-recommend-list and ad list 11. The new-list test checks the page parameter, the goods text and that tapping position 1 opens goods 301. The hot-list test checks only the title, the ad list id and the banner. A broken row click, a missing page parameter or an empty goods list on the hot side would go unnoticed. Neither test would fail either if the activity asked for both lists and simply showed one of them.

I don't want a new test method that opens the hot list a second time. That would repeat the answer setup. The gaps belong to the two tests that already open these screens, so I extend them. On the new list, right after the page check, I add that index/hot-recommend-list was never requested. On the hot list, after the ad-list check, I add two checks: its own request carries page "1", and index/new-recommend-list was never requested. Because server.reset() runs before every test, a null from server.last reliably means "not sent in this test".

The hot list then gets the same row check as the new list. Its answer holds one goods entry, id 302, titled 金华火腿 礼盒装. The test checks that this title is shown somewhere in the window. It then taps list_goods at position 1, since position 0 is the header as in the new list, and expects a GoodsDetailsActivity Intent with id "302". itemClick already idles the main looper and next() consumes the Intent, so the helpers can be reused unchanged. The title text is distinct from every other answer in this test, so the contains check cannot match by accident.

Today, a hot list that sent both list requests would still pass: last("index/new-recommend-list") would return a request, but nothing checks it. After the change, that request makes the assertNull fail. If tapping row 1 on the hot list started nothing, the test would now fail with "nothing started". No existing assertion is loosened or moved, and the banner count of 4 stays as it is.

@@ -446,6 +446,8 @@
                 new Intent(app(), RecommendNewGoodsListActivity.class).putExtra("type", "1"));
         assertEquals("新品推荐", text(recommend, R.id.tv_title));
         assertEquals("1", server.last("index/new-recommend-list").param("page"));
+        // Type "1" asks only for the new list, never for the hot one.
+        assertNull(server.last("index/hot-recommend-list"));
         // Each list has its own ad list: 10 for new goods, 11 for hot goods.
         assertEquals("10", server.last("index/ad-list").param("lid"));
         assertTrue(StartApp.texts(recommend.getWindow().getDecorView()).contains("新品尝鲜"));
@@ -465,10 +467,17 @@
                 new Intent(app(), RecommendNewGoodsListActivity.class).putExtra("type", "2"));
         assertEquals("热门推荐", text(recommend, R.id.tv_title));
         assertEquals("11", server.last("index/ad-list").param("lid"));
+        // Type "2" asks for the first page of the hot list only, never for the new one.
+        assertEquals("1", server.last("index/hot-recommend-list").param("page"));
+        assertNull(server.last("index/new-recommend-list"));
         ViewGroup banner = (ViewGroup) recommend.findViewById(R.id.banner);
         assertTrue(banner.isShown());
         // The pager's adapter count is 4 for 2 ads, as the assertion's comment states.
         assertEquals(4, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount()); // 2 ads and the wrap-around pages
+        // The goods show below the header, and a tap opens them, as in the new list.
+        assertTrue(StartApp.texts(recommend.getWindow().getDecorView()).contains("金华火腿 礼盒装"));
+        itemClick(recommend.getWindow().getDecorView(), R.id.list_goods, 1); // position 0 is the header
+        assertEquals("302", next(recommend, GoodsDetailsActivity.class).getStringExtra("id"));
     }
 
     // ----- goods of a promotion or coupon -----
